The options menu never appears. onOptionsItemSelected already routes the licence, preset load, preset save and help items to the PresetControls, but onCreateOptionsMenu never inflates a menu, so those items can never be selected. hasMenu also always reports false. Apps that ship a menu resource named "options_menu" should have it inflated into the options menu, and hasMenu should then report true. Apps without that resource must behave exactly as they do now: no menu, hasMenu false, and onCreateOptionsMenu still returning true.

Today onCreateOptionsMenu ignores both the Menu and the MenuInflater it is handed and simply returns true. hasMenu returns a hard-coded false. onOptionsItemSelected, though, is fully written. It checks for R.id.menu_item_licence, menu_item_presets_load, menu_item_presets_save and menu_item_help and calls into the PresetControls for each. The activity forwards both callbacks to this class, passing itself as the PresetControls. So the selection handling is reachable in principle, but nothing ever puts those items into a menu. The header comment even states the mismatch: hasMenu reports false while onCreateOptionsMenu returns true without inflating anything.

The obvious fix is a direct inflater.inflate( R.menu.something, menu ). I don't want to rely on a compile-time menu constant, for the same reason getBypassSwitch doesn't rely on compile-time ids for the two bypass views. That method looks up "bypass_button" and "bypass_button_amp" with getIdentifier, so layouts that lack either id still work. A menu resource is the same kind of optional, per-layout resource. Looking it up by name means apps that don't define one keep compiling and keep working. I'll use getIdentifier( "options_menu", "menu", packageName ), which returns 0 when no such resource exists, just as the bypass lookup expects. Both call sites need the lookup, so it lives in a small private static helper that takes a Context.

The next question is where the Context comes from. hasMenu takes no arguments, so it can only report on state this object already holds. The resolved id therefore has to be stored in a field, which I'll call mMenuId. initWidgets is the natural place to fill it, because it already works from rootView.getContext() to build the toast. Resolving the id right after the toast is created means hasMenu gives a meaningful answer once the widgets are set up.

I can't be sure initWidgets always runs before the framework asks for the options menu. So onCreateOptionsMenu repeats the lookup when mMenuId is still 0. The activity passes itself as presets, and an activity is a Context. The file already casts presets to JamActivity for the licence dialog, and that is probably an Activity subclass. Rather than cast blindly, I'll guard with presets instanceof Context. Any other PresetControls implementation then simply skips the lookup, where a cast would throw.

Once the id is known and non-zero, the inflater passed in fills the menu. I deliberately keep returning true in every case. Returning false when no menu exists might look tidier, but it would change what the activity's onCreateOptionsMenu returns today, and the task is only to add the menu where one exists. With an empty menu, returning true shows nothing anyway, so apps without the resource notice no difference.

hasMenu becomes mMenuId != 0. Callers that query it before either initWidgets or onCreateOptionsMenu has run still get false, which matches today's answer. Callers that query it afterwards get true only when the resource exists. That is the only behaviour change a caller of hasMenu can observe, and it is the one asked for.

Some examples. Take an app with no menu resource named "options_menu". getIdentifier returns 0 in both lookups, so mMenuId stays 0, hasMenu returns false, nothing is inflated, and onCreateOptionsMenu returns true, all as today. Now take an app that defines the resource. Suppose it resolves to some non-zero id N. After initWidgets, mMenuId is N and hasMenu returns true. onCreateOptionsMenu inflates N into the menu and returns true. Selecting an item with id menu_item_presets_save then reaches presets.savePreset() through the existing branch, and the same holds for the licence, load and help items.

The edge cases are few. If onCreateOptionsMenu is called again, for example after the menu is invalidated, the framework hands over a fresh or cleared menu, so inflating each time doesn't duplicate items. If presets is not a Context and initWidgets never ran, the menu stays empty, which is exactly the present behaviour. Repeated initWidgets calls just resolve the same id again. The field holds an int, so it keeps no reference to the rootView's context alive.

Besides the field, the helper, hasMenu, initWidgets and onCreateOptionsMenu, the header comment has to change. Its last sentence would otherwise be false. It should say that an "options_menu" resource is inflated when present, and describe the fallback behaviour. getBypassSwitch and onOptionsItemSelected stay exactly as they are. The only new import is android.content.Context.

A test should check three things. First, with no "options_menu" resource, hasMenu is false, onCreateOptionsMenu returns true, and the menu has no items. Second, with the resource present, hasMenu is true after initWidgets, and the menu contains the four items onOptionsItemSelected knows about. Third, onCreateOptionsMenu alone, without a prior initWidgets, still inflates the menu when the activity is passed as presets.

@@ -2,11 +2,13 @@
  * Connects a layout's controls to behaviour and handles the options menu. The bypass switch is
  * found by resource names looked up at runtime, so layouts that lack either id still work.
  * initWidgets attaches a shared "Not yet implemented" toast to up to two views and returns an
- * empty list. Menu selections are passed to the given PresetControls. hasMenu reports false, while
- * onCreateOptionsMenu returns true without inflating anything.
+ * empty list. Menu selections are passed to the given PresetControls. When the app defines a menu
+ * resource named "options_menu", it is inflated into the options menu and hasMenu reports true;
+ * otherwise hasMenu reports false and onCreateOptionsMenu returns true with the menu left empty.
  */
 package com.samsung.audiosuite.bassguitar;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,16 @@
 {
 
 	Toast mToast;
+
+	// Resource id of the options menu, looked up by name like the bypass switch. Stays 0 when
+	// the app defines no menu resource called "options_menu".
+	int mMenuId;
+
+	private static int findMenuId( Context context )
+	{
+		// getIdentifier returns 0 when no resource has that name.
+		return context.getResources().getIdentifier( "options_menu", "menu", context.getPackageName() );
+	}
 
 	public CompoundButton getBypassSwitch( View rootView )
 	{
@@ -52,7 +64,7 @@
 
 	public boolean hasMenu()
 	{
-		return false;
+		return mMenuId != 0;
 	}
 
 	public List initWidgets( View rootView, ValueWidget.ValueChangeListener valueChangeListener, PresetControls presets )
@@ -62,6 +74,9 @@
 		// One Toast is created for each call and shared by both click listeners, so repeated
 		// clicks reuse it.
 		mToast = Toast.makeText( rootView.getContext(), "Not yet implemented", Toast.LENGTH_SHORT );
+
+		// Resolve the options menu here so hasMenu can answer before the menu is created.
+		mMenuId = findMenuId( rootView.getContext() );
 
 		View notImpl1 = rootView.findViewById( R.id.not_implemented2 );
 		View notImpl2 = rootView.findViewById( R.id.plus );
@@ -90,6 +105,14 @@
 
 	public boolean onCreateOptionsMenu( Menu menu, MenuInflater inflater, PresetControls presets )
 	{
+		// initWidgets may not have run yet; the activity passes itself as presets, so it can
+		// serve as the context for the lookup.
+		if ( mMenuId == 0 && presets instanceof Context )
+			mMenuId = findMenuId( (Context) presets );
+
+		if ( mMenuId != 0 )
+			inflater.inflate( mMenuId, menu );
+
 		return true;
 	}
 
